In the wallet cost list, a load-more whose response comes back with a non-success status, or with a success status but no data list, is not treated as a failure. The page counter stays advanced, so the next load skips a page. A missing list even crashes the screen. Such responses should behave like a failed load.

Today `getAccountCostLogList` changes `page_log` in only one place after a load-more: `onFault`, when the failing page is still the newest one in the current generation. The success callback is the gap. When the decoded status is not 1, the code appends nothing and leaves `page_log` where the load-more handler put it, as its own comment says. If `page_log` is 2 after a load-more and the server answers page 2 with status 0, the counter stays at 2 and the next scroll asks for page 3. Page 2 never shows up. There is a second case. When the status is 1 but the data list is null, `logList.addAll(getDataRt.getData())` is handed null and throws a NullPointerException, which takes down the activity.

The natural model is the existing fault path, because a rejected or empty response is just as much a failed load as a network error. I want both callbacks to share one rule: step back only when the generation still matches, the page is still `page_log`, and the page is above 1. Copying that condition into the else branch would let the two copies drift apart. So I am moving it into a small private method that both `onFault` and the new else branch call, and its explanatory comment goes with it. Calling `onFault` from `onSuccess` would also reuse the rule, but it would log "网络错误" for what is a server-side status, which is misleading. So the else branch logs the status value itself.

The success condition becomes "status is 1 and data is not null". Everything inside that branch stays as it is: appending, notifying the adapter, and the short-page check against `size_log`. Page 1 still never steps back. A stale response from an earlier generation is still ignored by the early return before parsing, so the new branch cannot step back a counter that a refresh has already reset to 1. The comment above the condition now says the opposite of what it did, so it has to be rewritten.

A test should pin down four cases after a load-more to page 2. With status 0, `page_log` returns to 1 and the next load asks for 2. With status 1 and null data, there is no crash and the same step-back happens. With status 0 for page 1, `page_log` stays 1. With status 0 arriving after a refresh has bumped `loadGeneration`, nothing changes.

@@ -258,8 +258,9 @@
 
                 Type getDataType = new TypeToken<BaseDataResDto<List<FinancialDetailsResData>>>(){}.getType();
                 BaseDataResDto<List<FinancialDetailsResData>> getDataRt = new Gson().fromJson(result,getDataType);
-                // A status other than 1 appends nothing and does not change page_log.
-                if(getDataRt.getStatus().getValue()==1)
+                // A status other than 1, or a success without a data list, appends nothing and is
+                // handled like a failed load, so a load-more does not leave a page skipped.
+                if(getDataRt.getStatus().getValue()==1 && getDataRt.getData()!=null)
                 {
                     // Pages are appended in arrival order. Only a refresh empties the list, and
                     // responses requested before the latest refresh are dropped.
@@ -274,22 +275,34 @@
                         srl_my_wallet_account_overall_refresh.finishLoadMoreWithNoMoreData();
                     }
                 }
+                else
+                {
+                    Log.i(tag+"==getAccountCostLogList", "加载失败：status="+getDataRt.getStatus().getValue());
+                    stepBackFailedPage(generation,page);
+                }
             }
 
             @Override
             public void onFault(String errorMsg)
             {
                 Log.i(tag+"==getAccountCostLogList", "网络错误："+errorMsg);
-                // The page is stepped back only if this failure belongs to the current generation
-                // and is still the newest page. For example, page_log 3 with a failed page 3 drops
-                // it to 2, so the next load asks for 3 again. If a later load already moved it to
-                // 4, it stays. Page 1 never steps back.
-                if(generation==loadGeneration && page==page_log && page>1)
-                {
-                    page_log--;
-                }
+                stepBackFailedPage(generation,page);
             }
         }));
+    }
+
+    /**
+     * The page is stepped back only if this failure belongs to the current generation and is
+     * still the newest page. For example, page_log 3 with a failed page 3 drops it to 2, so the
+     * next load asks for 3 again. If a later load already moved it to 4, it stays. Page 1 never
+     * steps back.
+     */
+    private void stepBackFailedPage(int generation,int page)
+    {
+        if(generation==loadGeneration && page==page_log && page>1)
+        {
+            page_log--;
+        }
     }
 
     /**
